The UUID readers in the parser helpers only decode the first sixteen bytes of the array they are given. In a real message a UUID rarely sits at index 0. It usually follows other fields, such as the four-byte type and size header that type_and_size produces. Today a caller must copy the UUID's bytes into a fresh sixteen-byte array before decoding it.

Both the little-endian and big-endian readers should be able to decode a UUID starting at any given position in a larger buffer. The existing calls must keep returning exactly what they return now.

The file holds the small encoding helpers of the parser. There is a four-byte type and size header writer, and there are two pairs of UUID converters. uuid_to_bytes_LE writes the least significant half first, each half low byte first, and uuid_from_bytes_LE reads that back. uuid_to_bytes_BE and uuid_from_bytes_BE use plain most-significant-first order. Both readers take a single byte[] and index it with fixed constants, buf[0] through buf[15]. Whatever array they receive is treated as if the UUID begins at its first byte.

That is the gap. A parser works on a message buffer, not on one array per field. A message that begins with the output of type_and_size has its first UUID at position 4. Neither reader can be pointed there. The only way to decode it today is to slice the bytes into a new array and pass that in. Passing the whole message by mistake compiles, runs and returns a plausible but wrong UUID. Nothing in the readers notices that the first four bytes were header bytes.

Here is a concrete case. Take the UUID 00112233-4455-6677-8899-aabbccddeeff, stored big-endian after a header built with type_and_size(1, 16). The header bytes are 01 00 10 00, because 16 is 0x0010 and goes low byte first. The message is twenty bytes: 01 00 10 00 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Calling uuid_from_bytes_BE on it today reads bytes 0 to 15. The result is 01001000-0011-2233-4455-66778899aabb, and the last four bytes of the real UUID are silently dropped.

What I want is a second form of each reader that takes the buffer and a starting offset. uuid_from_bytes_BE(msg, 4) on the message above reads bytes 4 to 19 and yields 00112233-4455-6677-8899-aabbccddeeff. The one-argument readers stay and delegate with an offset of 0. Their callers get the same code path with the same constant indices shifted by nothing.

The copying route is the obvious alternative. An offset overload could be a one-liner that slices with Arrays.copyOfRange and hands the slice to the existing method. I decide against it. A parser walking a message calls these readers once per field, and a throwaway allocation for every UUID is pointless when the arithmetic is just an added offset. It would also leave two layers that both claim to know the layout. Writing the offset straight into the index expressions keeps the layout in one place. The one-argument method becomes the thin wrapper instead. I also leave ByteBuffer out. The file does not use it, and the LE layout here is simply the byte-reversed form of the BE layout, which a little-endian ByteBuffer reads as two longs with the least significant half first.

The change to the bodies is mechanical: every buf[k] becomes buf[offset + k], with the same shift and the same mask on each line. The masks matter. Each byte is widened to long with sign extension, so a byte such as 0xff widened and shifted still has high bits set. The & with the per-byte mask clears them before the OR. I keep that pattern exactly, so the sign handling stays as it is now. The LE reader still builds its local msb from the first eight bytes and passes it as the UUID's least significant bits, and the return lines stay as they are. The existing comment in that reader says bytes 0..7 hold the least significant half. With an offset that is no longer literally true, so it has to say offset through offset + 7 instead.

For the BE reader, the javadoc line "Exact inverse of uuid_to_bytes_BE." stays on the one-argument method, where it remains accurate. The new overload gets its own javadoc saying which bytes it reads. It also says that the bytes outside the sixteen-byte window are not touched, which is the point of the feature. The LE overload gets the same kind of javadoc.

Bounds need some thought. I add no explicit check, in keeping with the rest of the file, which validates nothing. The array accesses already reject bad input. If offset + 15 is past the end, reading buf[offset + 15] throws ArrayIndexOutOfBoundsException. If offset is negative, the read of buf[offset + 0] is out of range and throws as well. Some of the higher indices might land inside the array first, but the lowest one never does. An offset near Integer.MAX_VALUE makes offset + k overflow to a negative index, which also throws. No combination of offset and buffer quietly returns a UUID built from bytes outside the array.

For the one-argument readers, behaviour is unchanged even on bad input. With an offset of 0 the indices are the same constants as before, read in the same order. An eight-byte array therefore still fails with the same out-of-bounds exception at the same index it fails at today. A null array still fails on the first access. Results for valid sixteen-byte arrays are identical bit for bit, because the expressions differ only by adding zero.

Nothing else in the file has to move. The writers return fresh sixteen-byte arrays and are not part of this request. type_and_size is untouched. The new methods are overloads, so every existing call resolves to the one-argument versions as before. No name changes and no layout changes, which matters because these byte orders are probably what is on disk or on the wire.

A test should round-trip at an offset. Encode a UUID with each writer and place it inside a larger array whose other bytes are filled with non-zero values such as 0x7f or 0xff. Decode at that offset and compare. The surrounding noise proves the readers ignore bytes outside their window. The test should use a UUID whose bytes include values at or above 0x80, so that the masking under sign extension is exercised at a nonzero offset. The offset buf.length - 16 should work, and buf.length - 15 and -1 should both throw ArrayIndexOutOfBoundsException.

A second test should pin the compatibility claim. For a handful of random UUIDs, the one-argument reader and the overload with offset 0 must agree. The header example above is a good fixed case. uuid_from_bytes_BE on the whole message gives the wrong 01001000-... value, and the overload at offset 4 gives 00112233-4455-6677-8899-aabbccddeeff. An LE variant of the same message checks the swapped halves: it contains uuid_to_bytes_LE output after the header and is decoded with uuid_from_bytes_LE(msg, 4).

@@ -49,27 +49,35 @@
     }
 
     public static UUID uuid_from_bytes_LE(byte[] buf) {
-        // Bytes 0..7 hold the least significant half. The variable msb therefore goes into the
-        // UUID as its least significant bits and lsb as its most significant, so this reads back
-        // what uuid_to_bytes_LE wrote.
+        return uuid_from_bytes_LE(buf, 0);
+    }
+
+    /**
+     * Reads the sixteen bytes starting at offset, laid out as uuid_to_bytes_LE writes them. Bytes
+     * outside that range are not read, so a UUID can be taken straight out of a larger message.
+     */
+    public static UUID uuid_from_bytes_LE(byte[] buf, int offset) {
+        // Bytes offset..offset+7 hold the least significant half. The variable msb therefore goes
+        // into the UUID as its least significant bits and lsb as its most significant, so this
+        // reads back what uuid_to_bytes_LE wrote.
         long msb
-                = (((long)buf[7])<<56) & 0xFF00000000000000L
-                | (((long)buf[6])<<48) & 0x00FF000000000000L
-                | (((long)buf[5])<<40) & 0x0000FF0000000000L
-                | (((long)buf[4])<<32) & 0x000000FF00000000L
-                | (((long)buf[3])<<24) & 0x00000000FF000000L
-                | (((long)buf[2])<<16) & 0x0000000000FF0000L
-                | (((long)buf[1])<<8)  & 0x000000000000FF00L
-                | (((long)buf[0])<<0)  & 0x00000000000000FFL;
+                = (((long)buf[offset + 7])<<56) & 0xFF00000000000000L
+                | (((long)buf[offset + 6])<<48) & 0x00FF000000000000L
+                | (((long)buf[offset + 5])<<40) & 0x0000FF0000000000L
+                | (((long)buf[offset + 4])<<32) & 0x000000FF00000000L
+                | (((long)buf[offset + 3])<<24) & 0x00000000FF000000L
+                | (((long)buf[offset + 2])<<16) & 0x0000000000FF0000L
+                | (((long)buf[offset + 1])<<8)  & 0x000000000000FF00L
+                | (((long)buf[offset + 0])<<0)  & 0x00000000000000FFL;
         long lsb
-                = (((long)buf[15]) << 56) & 0xFF00000000000000L
-                | (((long)buf[14]) << 48) & 0x00FF000000000000L
-                | (((long)buf[13]) << 40) & 0x0000FF0000000000L
-                | (((long)buf[12]) << 32) & 0x000000FF00000000L
-                | (((long)buf[11]) << 24) & 0x00000000FF000000L
-                | (((long)buf[10]) << 16) & 0x0000000000FF0000L
-                | (((long)buf[9])  << 8)  & 0x000000000000FF00L
-                | (((long)buf[8])  << 0)  & 0x00000000000000FFL;
+                = (((long)buf[offset + 15]) << 56) & 0xFF00000000000000L
+                | (((long)buf[offset + 14]) << 48) & 0x00FF000000000000L
+                | (((long)buf[offset + 13]) << 40) & 0x0000FF0000000000L
+                | (((long)buf[offset + 12]) << 32) & 0x000000FF00000000L
+                | (((long)buf[offset + 11]) << 24) & 0x00000000FF000000L
+                | (((long)buf[offset + 10]) << 16) & 0x0000000000FF0000L
+                | (((long)buf[offset + 9])  << 8)  & 0x000000000000FF00L
+                | (((long)buf[offset + 8])  << 0)  & 0x00000000000000FFL;
         return new UUID(lsb, msb);
     }
 
@@ -108,24 +116,32 @@
      * Exact inverse of uuid_to_bytes_BE.
      */
     public static UUID uuid_from_bytes_BE(byte[] buf) {
+        return uuid_from_bytes_BE(buf, 0);
+    }
+
+    /**
+     * Reads the sixteen bytes starting at offset, laid out as uuid_to_bytes_BE writes them. Bytes
+     * outside that range are not read, so a UUID can be taken straight out of a larger message.
+     */
+    public static UUID uuid_from_bytes_BE(byte[] buf, int offset) {
         long msb
-                = (((long)buf[0])<<56) & 0xFF00000000000000L
-                | (((long)buf[1])<<48) & 0x00FF000000000000L
-                | (((long)buf[2])<<40) & 0x0000FF0000000000L
-                | (((long)buf[3])<<32) & 0x000000FF00000000L
-                | (((long)buf[4])<<24) & 0x00000000FF000000L
-                | (((long)buf[5])<<16) & 0x0000000000FF0000L
-                | (((long)buf[6])<<8)  & 0x000000000000FF00L
-                | (((long)buf[7])<<0)  & 0x00000000000000FFL;
+                = (((long)buf[offset + 0])<<56) & 0xFF00000000000000L
+                | (((long)buf[offset + 1])<<48) & 0x00FF000000000000L
+                | (((long)buf[offset + 2])<<40) & 0x0000FF0000000000L
+                | (((long)buf[offset + 3])<<32) & 0x000000FF00000000L
+                | (((long)buf[offset + 4])<<24) & 0x00000000FF000000L
+                | (((long)buf[offset + 5])<<16) & 0x0000000000FF0000L
+                | (((long)buf[offset + 6])<<8)  & 0x000000000000FF00L
+                | (((long)buf[offset + 7])<<0)  & 0x00000000000000FFL;
         long lsb
-                = (((long)buf[8]) << 56) & 0xFF00000000000000L
-                | (((long)buf[9]) << 48) & 0x00FF000000000000L
-                | (((long)buf[10]) << 40) & 0x0000FF0000000000L
-                | (((long)buf[11]) << 32) & 0x000000FF00000000L
-                | (((long)buf[12]) << 24) & 0x00000000FF000000L
-                | (((long)buf[13]) << 16) & 0x0000000000FF0000L
-                | (((long)buf[14])  << 8) & 0x000000000000FF00L
-                | (((long)buf[15])  << 0) & 0x00000000000000FFL;
+                = (((long)buf[offset + 8]) << 56) & 0xFF00000000000000L
+                | (((long)buf[offset + 9]) << 48) & 0x00FF000000000000L
+                | (((long)buf[offset + 10]) << 40) & 0x0000FF0000000000L
+                | (((long)buf[offset + 11]) << 32) & 0x000000FF00000000L
+                | (((long)buf[offset + 12]) << 24) & 0x00000000FF000000L
+                | (((long)buf[offset + 13]) << 16) & 0x0000000000FF0000L
+                | (((long)buf[offset + 14])  << 8) & 0x000000000000FF00L
+                | (((long)buf[offset + 15])  << 0) & 0x00000000000000FFL;
         return new UUID(msb, lsb);
     }
 
